A mapping step can only act on the value its source delivers. If the source fails, the error always goes straight to the subscriber, so a caller who wants the failure as an ordinary result has to add another stage around the step. Let a caller optionally say, when building the step, how a source failure becomes a result value, so that one step covers both outcomes. If that translation itself fails or gives null, the subscriber should get an error that still leads back to the original failure. Steps built as they are today must behave exactly as before.

As it stands, the class takes a source and one mapper, and the header comment says outright that any error goes through unchanged. The observer's `onError` is a single call, `this.downstream.onError(th)`. There is no point at which the person building the step can say what a failed source means in terms of `R`. Yet `R` is often the natural place for that: the callers in this program map to things like a balance result or a deletion result, and a failure is probably just one more result of that sort for some of them.

I want the step to accept a second, optional mapper from `Throwable` to `R`. The existing `MapperFunction` type already fits, so no new interface is needed. The alternative would be a separate recovering stage placed behind this one. That costs an extra observer for each subscription, and it also blurs a distinction I care about: a stage further down sees every error that leaves the map step, including those raised by the value mapper itself. With the second mapper consulted only in the observer's `onError`, it gets what the source signalled and nothing else, so a bug in the value mapper does not get dressed up as a normal result.

The existing two-argument constructor has to stay, because callers build the step with exactly a source and a mapper and hand it to `AssemblyHooks.onSingle`. It will delegate to a new three-argument constructor with null for the error mapper. Null then means that errors pass through, and the observer tests for that first and makes the same downstream call it makes now. The raw construction of `MapObserver` in `subscribeActual` just gains the third argument.

Take a source that fails with `IllegalStateException("offline")`, and a value mapper that would prefix "ok: ". Today the subscriber gets `onError` with that exception, whatever the mapper is. Under the new lines a step built with two arguments gives precisely the same. A step that is also given an error mapper returning "failed: " plus the message calls `onSuccess("failed: offline")` instead, and `onError` is not called at all.

The error mapper can go wrong too. If it returns null, `Objects.requireNonNull` throws a `NullPointerException` whose message names the error mapper function, which keeps null from reaching downstream as a success. If it throws, the throwable is caught, shown to `ErrorUtils.throwIfFatal`, and sent to `onError`. In both cases the source's failure would otherwise be lost, and that is usually the one worth reading, so I attach it as a suppressed exception. In the example, a null result gives a `NullPointerException` carrying the `IllegalStateException("offline")` as suppressed.

One trap sits in that attachment. An error mapper that only handles some failures will naturally rethrow the throwable it was given, and `addSuppressed` rejects a throwable that tries to suppress itself with an `IllegalArgumentException`. Hence the identity check: when the caught throwable is the source's own, it goes downstream untouched, which makes rethrowing a clean way to decline. A mapper that wraps the source's error as a cause ends up with it both as cause and as suppressed; that is redundant but harmless. The final `onSuccess` call belongs outside the try block, so that an exception thrown by the subscriber is not mistaken for a mapper failure and followed by a second signal.

The header comment becomes false for steps with an error mapper, so it needs to describe both cases. Tests should pin down the unchanged pass-through with two arguments, the mapped value with three, the null result and the thrown exception with the suppressed original, and the rethrow of the same instance. One more should have the value mapper throw while an error mapper is present, and check that the error mapper is never asked.

@@ -1,7 +1,9 @@
 /*
  * Turns one single-value source into another by applying a mapper to its value. On subscription it
- * subscribes the source with a MapObserver, which passes the subscription handle and any error
- * through unchanged. On success it maps the value and hands the result downstream.
+ * subscribes the source with a MapObserver, which passes the subscription handle through unchanged.
+ * On success it maps the value and hands the result downstream. An error of the source also passes
+ * through unchanged, unless an error mapper was given: then the error is mapped to a value, and
+ * that value is handed downstream as a success.
  */
 package app;
 
@@ -13,23 +15,38 @@
 public final class MappedSingle<T, R> extends Single<R> {
     private SingleSource<? extends T> source;
     private MapperFunction<? super T, ? extends R> mapper;
+    // Null when errors of the source pass through unchanged.
+    private MapperFunction<? super Throwable, ? extends R> errorMapper;
 
     public MappedSingle(SingleSource<? extends T> singleSource, MapperFunction<? super T, ? extends R> mapper) {
+        this(singleSource, mapper, null);
+    }
+
+    /**
+     * Also turns an error of the source into a value. The error mapper sees only errors signalled by
+     * the source, not those thrown by the value mapper. It may rethrow an error to pass it on.
+     */
+    public MappedSingle(SingleSource<? extends T> singleSource, MapperFunction<? super T, ? extends R> mapper,
+            MapperFunction<? super Throwable, ? extends R> errorMapper) {
         this.source = singleSource;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super R> observer) {
-        this.source.subscribe(new MapObserver(observer, this.mapper));
+        this.source.subscribe(new MapObserver(observer, this.mapper, this.errorMapper));
     }
 
     static final class MapObserver<T, R> implements SingleResultObserver<T> {
         private MapperFunction<? super T, ? extends R> mapper;
+        private MapperFunction<? super Throwable, ? extends R> errorMapper;
         private SingleResultObserver<? super R> downstream;
 
-        MapObserver(SingleResultObserver<? super R> observer, MapperFunction<? super T, ? extends R> mapper) {
+        MapObserver(SingleResultObserver<? super R> observer, MapperFunction<? super T, ? extends R> mapper,
+                MapperFunction<? super Throwable, ? extends R> errorMapper) {
             this.downstream = observer;
+            this.errorMapper = errorMapper;
             this.mapper = mapper;
         }
 
@@ -59,7 +76,26 @@
 
         @Override // app.SingleResultObserver
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            R r;
+            try {
+                r = this.errorMapper.apply(th);
+                Objects.requireNonNull(r, "The error mapper function returned a null value.");
+            } catch (Throwable failure) {
+                ErrorUtils.throwIfFatal(failure);
+                // Keep the source's error reachable. A mapper may rethrow that very error, and a
+                // throwable cannot suppress itself.
+                if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            // Outside the try, so that an exception thrown downstream causes no second signal.
+            this.downstream.onSuccess(r);
         }
     }
 }
